When a monthly-exam test goes wrong early, the failure says almost nothing. If the list rows have not been laid out, or no hand-in dialog has appeared, or the dialog lacks its text or button, the test stops with a bare NullPointerException from a helper. Several assertions about the answer card, the used-up row and the failed hand-in also fail without saying which behaviour broke. The tests should fail with messages that name what was missing or wrong, such as which row, which dialog part or which expectation, so a broken screen can be diagnosed from the report alone.

These tests reach into the exam screens through a few raw lookups, and every one of them assumes its target exists. `take` clicks `lv.getChildAt(0)`, the used-up check reads `lv.getChildAt(1).findViewById(R.id.tv_is_test)`, and `confirm` does `ShadowDialog.getLatestDialog()` followed by `d.findViewById(R.id.tv_queding).performClick()`. The two hand-in checks also cast `ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)` to `TextView` inline. If any of these returns null, the test dies with a NullPointerException inside a helper or a long expression. The report then gives a line number and no idea whether the row was missing, the dialog never opened, or the layout lost a view.

This is a real risk here, not a theoretical one. The comment in `take` already warns that the click only works if `monthly` has waited for the children to be laid out. If someone calls `take` on a list that was built differently, as the scrolling test does with its own controller, `getChildAt(0)` is simply null. In the same way, if pressing back or `tv_deal` stops showing the warning dialog, `getLatestDialog()` returns null. In the retry case it could also return an older dialog. When it returns null, the failure surfaces as an NPE on `findViewById` in the inline hint check.

I want each lookup to fail with a sentence that names what it expected. Three small helpers cover this. `row(lv, position)` returns the laid-out child or fails with "row N of the month list is not laid out", followed by the child count and the item count. The counts tell apart "the adapter is empty" and "the data came but layout has not happened". `latestDialog()` fails with "no dialog has been shown" when the shadow has none. `hint()` and `confirm()` build on it and fail with a message naming `tv_hint` or `tv_queding` when the dialog is the wrong one. All of them use `assertNotNull`, which the file does not import yet, so that import comes in. The `row` helper returns `View`, which needs `android.view.View`.

I considered adding an `isShowing()` check to `confirm`. The retry path in `leavingHandsInAndUsedUpExamIsRefused` presses back a second time and confirms again. Whether the screen shows a fresh dialog or reshows the same one is up to the activity. A showing check would tighten a behaviour the test never claimed, and the task is to report failures better, not to add new requirements. I leave it out. I also avoid touching `waitFor`, which lives in the base class, because I do not know its signature.

The second part is the plain assertions that carry no message. In the hand-in test, the two colour checks on the answer card compare ints. When they fail, JUnit prints two large colour integers and nothing about which question was meant to be right or wrong. I add messages saying that question 1 should be marked as right in green and question 2 as wrong in red. In the leaving test, the "已考" label check, the refusal toast, the `assertNull` on the next started activity, and the `assertFalse(exam.isFinishing())` after the failed hand-in each get a message that states the rule: the row is marked used up, the toast explains the refusal, nothing starts, and a failed hand-in leaves the exam open. A bare "expected null" or "AssertionError" from those last two tells the reader nothing.

All expected values stay as they are. The hint checks still compare "你还有3题没有完成,确实交卷吗?" and "你还有4题没有完成,确实交卷吗?". They now read the text through `hint()` instead of the inline cast, so a missing dialog reports itself instead of throwing from the cast chain. The clicks still pass the same positions and ids: `row(lv, 0)` with position 0 in `take`, and `row(lv, 1)` with position 1 for the used-up row.

Take the case where the rows are laid out as the tests expect. `row(lv, 1)` returns the same view `lv.getChildAt(1)` did. The label still reads "已考", and the test passes exactly as before. Now take the case where `monthly` were skipped and the list had 2 items but no children yet. Today `lv.getChildAt(0)` is null, and `performItemClick` gets a null view. That fails somewhere inside the framework or later in `next`. With the helper it stops right away with "row 0 of the month list is not laid out (0 of 2 rows laid out)".

For the dialog, suppose the tap on `tv_deal` stopped opening a dialog. Today the hand-in test throws an NPE from `ShadowDialog.getLatestDialog().findViewById`. Afterwards it fails with "no dialog has been shown". If a different dialog were showing without `tv_hint`, it fails with a message naming that view, rather than calling `getText()` on null.

Since `confirm` now goes through `latestDialog()`, its comment in the class header still holds: it clicks `tv_queding` on the latest dialog. I only need to extend the comment in `take`. The comment says `monthly` must have waited for the children, so I add that `row` fails with the list's counts when it has not. No test loses a check. Every existing assertion keeps its expected value and only gains a message or a clearer path to its value, and the scrolling test is untouched.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,16 +57,38 @@
     private static YueKaoKaoShiActivity take(YueKaoActivity list) {
         ListView lv = list.findViewById(R.id.listview);
         // The click uses the laid-out view of row 0, so monthly must have waited for the children
-        // to exist.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // to exist; row fails with the list's counts when it has not.
+        lv.performItemClick(row(lv, 0), 0, 0);
         YueKaoKaoShiActivity exam = next(list, YueKaoKaoShiActivity.class);
         waitFor(() -> text(exam, R.id.tv_timu).startsWith("1 、"));
         return exam;
     }
 
+    /** Returns the laid-out view of a list row, failing with the list's counts when it is missing. */
+    private static View row(ListView lv, int position) {
+        View row = lv.getChildAt(position);
+        assertNotNull("row " + position + " of the month list is not laid out ("
+                + lv.getChildCount() + " of " + lv.getCount() + " rows laid out)", row);
+        return row;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
+    }
+
+    /** The warning text of the latest dialog. */
+    private static String hint() {
+        TextView hint = (TextView) latestDialog().findViewById(R.id.tv_hint);
+        assertNotNull("the latest dialog has no tv_hint text", hint);
+        return hint.getText().toString();
+    }
+
     private static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_queding).performClick();
+        View ok = latestDialog().findViewById(R.id.tv_queding);
+        assertNotNull("the latest dialog has no tv_queding button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -76,7 +100,7 @@
         ((CheckBox) exam.findViewById(R.id.content_cb_a)).setChecked(true);
         exam.findViewById(R.id.tv_deal).performClick();
         // Only the first two of five questions have A ticked, so the dialog counts 3 left.
-        assertEquals("你还有3题没有完成,确实交卷吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("你还有3题没有完成,确实交卷吗?", hint());
         confirm();
         waitFor(exam::isFinishing);
 
@@ -89,8 +113,10 @@
         assertEquals("1", first.getText().toString());
         // On the answer card, question 1 is shown in green and question 2 in red. Question 2 was
         // answered with A alone, while its correct answer is A,B,C,D.
-        assertEquals(result.getResources().getColor(R.color.secondaryGreenColor), first.getCurrentTextColor());
-        assertEquals(result.getResources().getColor(R.color.secondaryRedColor), second.getCurrentTextColor());
+        assertEquals("question 1 should be marked right (green) on the answer card",
+                result.getResources().getColor(R.color.secondaryGreenColor), first.getCurrentTextColor());
+        assertEquals("question 2 should be marked wrong (red) on the answer card",
+                result.getResources().getColor(R.color.secondaryRedColor), second.getCurrentTextColor());
 
         result.findViewById(R.id.tv_cuoti).performClick();
         // The review screen is started later, so the test waits for peekNextStartedActivity before
@@ -160,21 +186,21 @@
         YueKaoActivity list = monthly(main);
         ListView lv = list.findViewById(R.id.listview);
         // Row 1 is the used-up exam; tapping it shows a toast and starts nothing.
-        assertEquals("已考", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_is_test)).getText().toString());
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        assertEquals("该试题已经不能考了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("row 1 should be marked as used up", "已考", ((TextView) row(lv, 1).findViewById(R.id.tv_is_test)).getText().toString());
+        lv.performItemClick(row(lv, 1), 1, 0);
+        assertEquals("tapping a used-up exam should explain why it is refused", "该试题已经不能考了", ShadowToast.getTextOfLatestToast());
+        assertNull("tapping a used-up exam must not start the exam", shadowOf(list).getNextStartedActivity());
 
         YueKaoKaoShiActivity exam = take(list);
         ((CheckBox) exam.findViewById(R.id.content_cb_a)).setChecked(true);   // ticked, then the back key
         // onKeyDown is called with a back key event. With one question answered, the dialog counts
         // 4 of 5 left.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("你还有4题没有完成,确实交卷吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("你还有4题没有完成,确实交卷吗?", hint());
         mServer.stop();   // the hand-in fails: the exam stays for another try
         confirm();
         waitForToast("网络错误");
-        assertFalse(exam.isFinishing());
+        assertFalse("a failed hand-in must leave the exam open for another try", exam.isFinishing());
         mServer = ApiServer.start(PORT);
         // After the restart, back and confirm hand the exam in again, and this time the screen
         // finishes and shows the score.
